The blood overlay has only one strength and one speed. Every hit shows it at full opacity, and it always fades out in about half a second. This makes a scratch look the same as a heavy blow. It also means a screen that wants a longer or shorter flash cannot get one.

The overlay should be able to appear at a chosen strength between nothing and full. A weaker hit should never dim a stronger splat that is still fading. The fade time should be adjustable. Existing callers that trigger the full splat must behave exactly as they do today.

Right now the overlay is four sprites that always share one alpha. `attacked()` sets all four to alpha 1 and makes them visible. `update` then takes `2 * deltaTime` off top's alpha and copies that value to base, left and right. Once top's alpha drops below zero, all four are hidden. Both the strength and the speed are fixed: the strength is the literal 1 in `attacked()`, and the speed is the literal 2 in `update`. The comment there says this means a full splat is gone after about 0.5 s. Any caller that wants a lighter hit, or a longer-lasting flash, has no way to ask for it.

I want to keep `attacked()` exactly as it is for the frog, which calls it with no argument. Beside it I add an overload that takes an intensity. The no-argument form just forwards 1. The overload clamps the intensity to at most 1. If the result is not greater than zero, it returns without touching anything. I write that check as `!(alpha > 0)` so a NaN intensity is ignored as well; a plain `<= 0` test would let it through. Without this early return, a zero-strength hit on a splat that had already faded below zero would set alpha to 0 and visible to true. Then `update` would do nothing with it, because neither the `> 0` branch nor the `< 0` branch fires at exactly zero. Four visible sprites would sit at alpha 0 for good.

Next, the overload keeps the larger of the requested alpha and top's current alpha. Without that, a hit at 0.3 landing while a full splat is at 0.9 would suddenly pull the overlay down to 0.3, which reads as the hit healing the player. After a fade, top's alpha can be slightly negative, so the maximum with a positive request is always the request. For the plain call, max(current, 1) is 1 because nothing here ever pushes alpha above 1. So `attacked()` still leaves every sprite at alpha 1 and visible, as it does now.

For the speed, I store a fade duration in seconds rather than a rate in alpha per second. "How long does a full splat stay on screen" is the question a caller actually asks, and 0.5 s is the number the existing comment already states. `update` then takes `deltaTime / fadeDuration` off the alpha, with the field defaulting to 0.5f. At the default this is the same arithmetic as before. With a deltaTime of 0.1, the present code takes alpha 1 to 1 - 2 × 0.1 = 0.8. The new code gives 1 - 0.1 / 0.5 = 0.8. After `setFadeDuration(1)`, the same step gives 0.9.

A weaker splat uses the same rate rather than its own full duration. An intensity of 0.4 at the default duration is therefore gone after about 0.2 s. That keeps the fade visually consistent: the overlay always thins at the same speed no matter how strong it started. It also keeps `update` to one field and one division, with no second stored value to keep in step. The alternative, scaling each fade to the hit's strength, would make a light hit linger as long as a heavy one. That defeats the point of having strengths.

`setFadeDuration` rejects values that are not greater than zero, again phrased so that NaN is caught, and throws IllegalArgumentException. A zero duration would make the division blow up to infinity, and a deltaTime of zero would then give NaN alpha. A negative duration would make the splat grow instead of fading. Positive infinity is allowed, and it simply means the splat never fades. That is an odd choice but a well-defined one. A getter goes with it so a screen can read back the current setting.

The rest of `update` stays as it is. The copy from top to the other three sprites is unchanged. The switch-off still happens only once top's alpha is below zero, so the hiding behaviour is the same at any duration. Nothing in the constructor changes either. The entity is still built with no arguments, which matters because the game screen and the encounter test both construct it that way.

I also need to fix the comments my change would make false. The class header says the overlay "appears in full" and does not mention a configurable fade. The comment in `update` names the fixed 2 alpha per second. I reword both, and I add a short comment on the new field so the default and its meaning are clear at the declaration.

A test should pin down the following. `attacked()` still gives alpha 1 with all four sprites visible. `attacked(0.5f)` on a fresh splat gives 0.5. A stronger value above 1 is clamped to 1. `attacked(0.3f)` after `attacked()` leaves the alpha at 1. `attacked(0)` and `attacked(-1)` on a faded splat leave it hidden. At the default duration, one `update(0.1f)` after a full hit gives 0.8, and after `setFadeDuration(1)` it gives 0.9. Finally, `setFadeDuration(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen-sized blood overlay that appears in full when `attacked()` is called and then
- * fades out over successive `update` calls. It is built from four sprites (base, left, top, right)
+ * Draws a screen-sized blood overlay that appears when `attacked()` is called, either in full or at
+ * a given intensity, and then fades out over successive `update` calls, taking a configurable time
+ * to go from full strength to nothing. It is built from four sprites (base, left, top, right)
  * that always share one alpha value, and top's alpha drives the other three. The entity is
  * anchored at the screen's bottom-left corner, relative to a centred origin, and is scaled from an
  * 800x480 layout to the real screen size.
@@ -15,6 +16,9 @@
 public class BloodSplat extends Entity {
 
     private AVSprite base, left, top, right;
+
+    // Seconds a full-strength splat takes to fade to nothing; weaker splats fade at the same rate.
+    private float fadeDuration = 0.5f;
 
     public BloodSplat() {
 
@@ -50,10 +54,23 @@
     }
 
     public void attacked() {
-        top.setAlpha(1);
-        base.setAlpha(1);
-        left.setAlpha(1);
-        right.setAlpha(1);
+        attacked(1);
+    }
+
+    /*
+     * Shows the splat at the given strength, clamped to at most 1. A weaker hit never dims a splat
+     * that is already stronger, and a strength that is not above zero leaves the splat as it is.
+     */
+    public void attacked(float intensity) {
+        float alpha = Math.min(intensity, 1);
+        if (!(alpha > 0)) {
+            return;
+        }
+        alpha = Math.max(alpha, top.getAlpha());
+        top.setAlpha(alpha);
+        base.setAlpha(alpha);
+        left.setAlpha(alpha);
+        right.setAlpha(alpha);
         top.visible = true;
         base.visible = true;
         left.visible = true;
@@ -63,8 +80,9 @@
     public void update(float deltaTime) {
 
         if (top.getAlpha() > 0) {
-            // Fades at 2 alpha per second, so a full splat at alpha 1 is gone after about 0.5 s.
-            top.setAlpha(top.getAlpha() - 2 * deltaTime);
+            // Fades at 1 / fadeDuration alpha per second, so a full splat at alpha 1 is gone after
+            // about fadeDuration seconds (0.5 s by default) and a weaker one sooner.
+            top.setAlpha(top.getAlpha() - deltaTime / fadeDuration);
             base.setAlpha(top.getAlpha());
             left.setAlpha(top.getAlpha());
             right.setAlpha(top.getAlpha());
@@ -79,4 +97,16 @@
         }
     }
 
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Sets how many seconds a full-strength splat takes to fade out; must be greater than zero.
+    public void setFadeDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + seconds);
+        }
+        fadeDuration = seconds;
+    }
+
 }
